FrescoUtil has no way to show an image as a circle or with rounded corners. A private hierarchy builder with an isCircle switch exists, but nothing calls it. Even if it were used, it stretches the loaded image FIT_XY, so a clipped avatar would look distorted. Avatars and store logos currently get whatever shape their layout gives them. I want public binders for circular images (optionally resized, optionally with a coloured ring), for rounded-corner images and for a circular local resource. An empty url should show only the placeholder, so a recycled view never keeps the previous picture.

Today every binder in this utility shows the loaded image unclipped. The only place rounding appears is the private getDraweeHierarchy(Context, int, boolean). When isCircle is true it adds RoundingParams.asCircle() to a builder that otherwise matches getLocalDraweeHierarchy: the actual image is FIT_XY, and the placeholder, progress and failure layers are CENTER_INSIDE. Nothing in the class calls it. The app shows head pictures and store logos through the plain setImageUrl(view, url) overload, so any round shape has to come from the view's XML attributes. No caller can ask for it here.

Wiring up the existing method as it stands is not enough. A circle cut from a FIT_XY image stretches the picture to the view's aspect ratio first and clips it afterwards. A 3:4 portrait photo in a square avatar view would have a squashed face inside a perfect circle. For a clipped shape the right scale type is CENTER_CROP, which fills the clipped area and gives up the edges, not the proportions. So the hierarchy used for rounding has to differ from getLocalDraweeHierarchy in its actual image scale type, not only in its rounding.

The builder is private and has no callers, so I can reshape it freely. It will take a RoundingParams instead of a boolean. That lets one builder serve circles, circles with a border and rounded corners, with no flag for each variant. The actual image becomes CENTER_CROP. The three placeholder layers stay CENTER_INSIDE with ContextCompat.getDrawable(context, placeHolder), like the other private hierarchy builders in the file, and the fade stays FADE_DURATION. Its comment claims it has the same layers as getLocalDraweeHierarchy, which stops being true, so I rewrite the comment to state the CENTER_CROP choice.

For the loading half I add one private helper, bindRoundedImage, placed before clearCache. Every rounded binder first sets its hierarchy and then hands the view, the url and an optional width and height to this helper. It builds an ImageRequest from the url. It adds ResizeOptions only when both width and height are above 0. It builds the controller with setOldController(view.getController()), like the resize overloads of setImageUrl, and sets it. The "both above 0" rule means 0 stands for "decode at full size", so the overloads without a size can pass 0, 0 instead of inventing a size.

The empty-url case needs a deliberate choice. Existing binders disagree here. Some only change the scale type and leave the old picture visible. Some call setImageResource. setImageController with a placeholder sets the new hierarchy and keeps the old controller. Rounded images mostly live in list cells and headers that get rebound. If the old controller stays attached, it may later push a stale image into the fresh hierarchy. So the helper calls setController(null) when the url is empty. A freshly built GenericDraweeHierarchy starts out showing its placeholder layer, so the view then shows the rounded placeholder and nothing else. That is the behaviour the task asks for, and the class header comment should say so.

The public surface follows the patterns the file already has. setCircleImageUrl(view, url, placeHolder) delegates to setCircleImageUrl(view, url, width, height, placeHolder), which calls clearCache() like the other pipeline binders. It then installs a circle hierarchy and calls the helper. A bordered circle needs a colour and a width. If I made that a third setCircleImageUrl overload, its signature (view, String, int, int, float) would compete with the sized one (view, String, int, int, int). A call like setCircleImageUrl(view, url, placeHolder, color, 2) would silently resolve to the resize overload and treat the colour as a height. To avoid that trap, the bordered variant gets its own name, setCircleImageUrlWithBorder. It builds RoundingParams.asCircle(), calls setBorder(borderColor, borderWidth) on it and loads at full size.

Rounded corners get setRoundedImageUrl(view, url, radius, placeHolder), plus an overload that also takes width and height, using RoundingParams.fromCornersRadius(radius). The radius is a float in pixels, the unit RoundingParams expects. I do not convert from dp here, because the file never converts units elsewhere and callers already pass pixel sizes to ResizeOptions. These go right before setLocalImageController, next to the other controller-based binders.

For local drawables I add setCircleLocalImage(view, resId). It builds the same "res://" string that setLocalImage and setLocalImageController already build, so the uri shape stays consistent. There is no sensible separate placeholder for a bundled resource, so resId doubles as its own placeholder. The view shows the drawable at once, and the decoded bitmap fades in over it. One small visual consequence is that the placeholder layer is CENTER_INSIDE while the decoded image is CENTER_CROP. A non-square resource can therefore appear slightly smaller during the fade than after it. I accept that rather than give this one method its own hierarchy.

I do not rewrite the existing binders to use the new helper. setImageUrl, setImageUrlFitCenter and the controller methods each have their own empty-url behaviour, and callers depend on it. Swapping in the helper's setController(null) would change what those views show. The new methods are additions, and the overloads that callers use today keep their exact signatures and results.

Here is one concrete case. setCircleImageUrl(view, url, 120, 120, placeholderRes) with a non-empty url clears memory caches only if the bitmap counter is at its default maximum. It replaces the hierarchy with a circle-clipped, CENTER_CROP one and requests the image with ResizeOptions(120, 120). The decoded bitmap is near 120×120 and clipped to a circle. Today the closest call is setImageUrl(view, url, 120, 120), which keeps the view's current hierarchy and never clips. With width 120 and height 0, the new helper skips ResizeOptions entirely and decodes at full size, instead of building options with a zero side.

The second case is an empty url. setCircleImageUrl(view, "", placeholderRes) installs the circle hierarchy and then detaches the controller, so only the circular placeholder shows. The existing setImageUrl(view, "") would only set CENTER_INSIDE on the view, and whatever the view last displayed stays. setRoundedImageUrl(view, "", 8f, placeholderRes) behaves the same way, with an 8-pixel corner radius on the placeholder.

Edge cases worth noting: a placeHolder of 0 makes ContextCompat.getDrawable fail, as it does in every existing hierarchy builder here, so I keep that contract and do not special-case it. A border width of 0 simply draws no visible ring. Each call builds a new hierarchy, just as setImageController with a placeholder does, so repeated binds cost one small builder each but never mix old rounding with new.

A test should pin down several points. Each public rounded binder installs a hierarchy whose RoundingParams match the request: roundAsCircle for the circle methods, the given border colour and width for the bordered one, and the corner radius for the rounded one. The actual image scale type is CENTER_CROP. ResizeOptions are present only when both sizes are positive. An empty url leaves the view with a null controller. setCircleLocalImage should produce the same res uri string that setLocalImage produces for the same id.

@@ -7,6 +7,9 @@
  * install the result through a controller. Controllers built with setOldController let Fresco
  * reuse the view's current one instead of allocating another. Fresco must be initialized before
  * any pipeline method runs, since each reaches the pipeline through the Fresco static accessors.
+ * The circle and rounded-corner binders replace the view's hierarchy with one whose layers are
+ * clipped, crop the loaded image to fill the view instead of stretching it, and show only the
+ * placeholder when the url is empty, so a recycled view never keeps the previous picture.
  */
 package com.brarono.ds.store.util;
 
@@ -201,6 +204,41 @@
         }
     }
 
+    /**
+     * Shows url clipped to a circle inscribed in the view, with placeHolder drawn CENTER_INSIDE
+     * while loading and on failure. The loaded image is cropped to fill the circle, never
+     * stretched. An empty url leaves only the circular placeholder.
+     */
+    public static void setCircleImageUrl(SimpleDraweeView simpleDraweeView, String url, int placeHolder) {
+        setCircleImageUrl(simpleDraweeView, url, 0, 0, placeHolder);
+    }
+
+    /**
+     * Same as the three-argument overload, but the image is decoded near width×height. Pass 0 for
+     * either size to decode at full size.
+     */
+    public static void setCircleImageUrl(SimpleDraweeView simpleDraweeView, String url, int width, int height,
+                                         int placeHolder) {
+        clearCache();
+        simpleDraweeView.setHierarchy(getDraweeHierarchy(simpleDraweeView.getContext(), placeHolder,
+                RoundingParams.asCircle()));
+        bindRoundedImage(simpleDraweeView, url, width, height);
+    }
+
+    /**
+     * Circle as in setCircleImageUrl, with a ring of borderColor, borderWidth pixels wide, drawn
+     * along the edge of the circle. The image is decoded at full size.
+     */
+    public static void setCircleImageUrlWithBorder(SimpleDraweeView simpleDraweeView, String url, int placeHolder,
+                                                   int borderColor, float borderWidth) {
+        clearCache();
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(borderColor, borderWidth);
+        simpleDraweeView.setHierarchy(getDraweeHierarchy(simpleDraweeView.getContext(), placeHolder,
+                roundingParams));
+        bindRoundedImage(simpleDraweeView, url, 0, 0);
+    }
+
     public static void setLocalImage(SimpleDraweeView sdv, int resId) {
         clearCache();
         Uri uri = Uri.parse("res://" + sdv.getContext().getResources().getResourceEntryName(resId)
@@ -208,6 +246,17 @@
         sdv.setImageURI(uri);
     }
 
+    /**
+     * Shows a drawable resource clipped to a circle. The resource is its own placeholder, so it is
+     * visible at once while the pipeline decodes it, and the decoded image is cropped to fill.
+     */
+    public static void setCircleLocalImage(SimpleDraweeView sdv, int resId) {
+        clearCache();
+        sdv.setHierarchy(getDraweeHierarchy(sdv.getContext(), resId, RoundingParams.asCircle()));
+        bindRoundedImage(sdv, "res://" + sdv.getContext().getResources().getResourceEntryName(resId)
+                + "/" + resId, 0, 0);
+    }
+
 
     /**
      * Progressive rendering lets a progressive JPEG appear in coarse passes before it has fully
@@ -271,6 +320,27 @@
         } else {
             simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * Shows url with every corner rounded by radius pixels. The loaded image is cropped to fill
+     * the view, and an empty url leaves only the rounded placeholder.
+     */
+    public static void setRoundedImageUrl(SimpleDraweeView simpleDraweeView, String url, float radius,
+                                          int placeHolder) {
+        setRoundedImageUrl(simpleDraweeView, url, radius, 0, 0, placeHolder);
+    }
+
+    /**
+     * Same as the four-argument overload, but the image is decoded near width×height. Pass 0 for
+     * either size to decode at full size.
+     */
+    public static void setRoundedImageUrl(SimpleDraweeView simpleDraweeView, String url, float radius,
+                                          int width, int height, int placeHolder) {
+        clearCache();
+        simpleDraweeView.setHierarchy(getDraweeHierarchy(simpleDraweeView.getContext(), placeHolder,
+                RoundingParams.fromCornersRadius(radius)));
+        bindRoundedImage(simpleDraweeView, url, width, height);
     }
 
     public static void setLocalImageController(SimpleDraweeView sdv, int resId) {
@@ -413,25 +483,23 @@
 
 
     /**
-     * Same layers as getLocalDraweeHierarchy, plus circular rounding when isCircle is true. That
-     * rounding clips the image to a circle inscribed in the view.
-     */
-    private static GenericDraweeHierarchy getDraweeHierarchy(Context context, int placeHolder, boolean isCircle) {
+     * Hierarchy for the rounded binders. The loaded image is CENTER_CROP, so it fills the clipped
+     * area without distortion, while the placeholder layers stay CENTER_INSIDE. roundingParams
+     * decides the shape: a circle, a circle with a border, or rounded corners.
+     */
+    private static GenericDraweeHierarchy getDraweeHierarchy(Context context, int placeHolder,
+                                                             RoundingParams roundingParams) {
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .setFadeDuration(FADE_DURATION)
                         .setPlaceholderImage(ContextCompat.getDrawable(context, placeHolder),
                                 ScalingUtils.ScaleType.CENTER_INSIDE)
                         .setProgressBarImage(ContextCompat.getDrawable(context, placeHolder),
                                 ScalingUtils.ScaleType.CENTER_INSIDE)
                         .setFailureImage(ContextCompat.getDrawable(context, placeHolder),
-                                ScalingUtils.ScaleType.CENTER_INSIDE);
-
-        //若显示圆形角
-        if (isCircle) {
-            builder.setRoundingParams(RoundingParams.asCircle());
-        }
+                                ScalingUtils.ScaleType.CENTER_INSIDE)
+                        .setRoundingParams(roundingParams);
         return builder.build();
     }
 
@@ -472,6 +540,27 @@
     }
 
     /**
+     * Loads url into a view whose rounded hierarchy is already set. ResizeOptions are added only
+     * when width and height are both above 0. An empty url detaches the view's controller, so only
+     * the placeholder of the new hierarchy is shown.
+     */
+    private static void bindRoundedImage(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+            if (width > 0 && height > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setOldController(simpleDraweeView.getController())
+                    .setImageRequest(requestBuilder.build())
+                    .build();
+            simpleDraweeView.setController(draweeController);
+        } else {
+            simpleDraweeView.setController(null);
+        }
+    }
+
+    /**
      * Once the pipeline's bitmap count reaches Fresco's default maximum, all memory caches are
      * dropped, not only this view's entry. Any image shown elsewhere may then be decoded again on
      * its next bind.
